The paging tests show that each switch stops next-page requests: paging disabled, no more pages, or still loading. They never show that requests resume when a switch is turned back on. The grid test is also thinner than the list test. It never shows that it asks again after loading ends, and it never shows that disabled paging keeps it quiet. A view that stopped asking for good after one "no more pages" or one disable would pass today. Both paging tests should cover resuming, and the grid should get the same coverage as the list.

The list test already uses its switches one at a time. It jumps to the last row and gets one request. A second layout adds nothing because the view is loading. Clearing loading with setmLoading(false) gives a second request. After that, setmMore(false) and then setmPagingEnabled(false) each hold the count at 2. The test ends there, so it only proves that the switches stop requests. A view that latched a "stop for good" state the first time mMore or paging went off would still pass.

The grid test is shorter still. It gets its one request at the end and calls setmLoading(false). Then it calls setmMore(false) and checks that the count stays at 1. It never shows a second request after loading ends, and it never touches setmPagingEnabled(false) after the first layout. So for the grid, the disabled case and the resume case are both untested.

I want each test to finish by turning things back on and seeing a request go out. I will append to the end of both tests and leave every existing assertion and its value alone. The other option is to insert a "loading cleared asks again" step in the middle of the grid test, before setmMore(false). That would shift the existing assertEquals(1, ...) to 2, which rewrites a check I would rather keep exactly as it is. Appending keeps the old sequence intact and builds on the state it leaves behind.

For the list, the state at the end is: at the last row, mMore true, paging disabled, and count 2. Loading was cleared before the two quiet layouts, and neither of them made a request. So the list is probably still not loading. Turning paging back on and laying out should give 3. One more layout should stay at 3, because that request put the list back into loading, just as the earlier double layout showed. This one step shows that both stops were temporary, since mMore was already back to true.

For the grid, the state at the end is: at the last item, loading cleared, mMore false, and count 1. I restore mMore and lay out, which gives 2. A second layout stays at 2, which repeats the loading guard for the grid. Then I clear loading again, disable paging and lay out, and the count stays at 2. Re-enabling paging and laying out gives 3. This brings the grid to the same coverage as the list for all three switches, plus the resume.

Take the grid's last existing step as an example. Today, after setmMore(false) and relayout, the count is 1 and the test stops. Under the new lines, the next relayout with mMore true gives 2 rather than staying at 1. A view that latched "no more" would keep it at 1, and the new assertion would catch that. For the list, a layout after setmPagingEnabled(true) moves the count from 2 to 3, while an unchanged view keeps it at 2.

Edge cases: every relayout goes through requestLayout, so the repeated layouts at the same 300 px size really run and are not skipped. The selection stays at the end throughout, because nothing scrolls back. I rely on a request setting the loading state, which the existing double-layout checks already pin down. I also rely on a quiet layout leaving loading untouched, which is probably how the guard works, since the list already depends on that before its setmMore(false) step.

Two comments become incomplete and need mending. The list test's comment says each switch on its own stops requests; it should also say that switching it back on lets the next layout at the end ask again. The class header describes picks as a counter of next-page requests; it should mention that the paging tests also check resuming. No helper or other test needs to change. picks is a fresh list per test instance, so the extra requests cannot leak into other tests.

@@ -3,7 +3,8 @@
  * using AppInfoActivity as a concrete BaseActivity and reading results through Robolectric
  * shadows. Dialog tests share the picks list through the record callback and the click helper,
  * which checks a button's label, clicks it, drains the main looper and hands back picks. The
- * paging tests reuse picks as a counter of next-page requests. View tests drive measure and layout
+ * paging tests reuse picks as a counter of next-page requests and check that each switch that
+ * stops requests lets them resume once it is turned back on. View tests drive measure and layout
  * by hand through exact, measure, lay and relayout, because those views are never added to a
  * window.
  */
@@ -205,8 +206,8 @@
         // Twenty rows overflow the 300 px height, so the list has an end to scroll to.
         list.setAdapter(items(20));
         list.setOnNextPageListener(() -> picks.add(1));
-        // The test switches off paging, more pages and not-loading one at a time, and each one on
-        // its own stops requests.
+        // The test switches off paging, more pages and not-loading one at a time; each one on its
+        // own stops requests, and switching it back on lets the next layout at the end ask again.
         list.setmPagingEnabled(true);
         list.setmMore(true);
         // At the top of the list, nothing is requested.
@@ -233,6 +234,14 @@
         list.setmPagingEnabled(false);
         relayout(list);
         assertEquals(2, picks.size());
+        // Neither stop is permanent: no request went out while paging was off, so the list is
+        // not loading, and switching paging back on makes the next layout at the end ask again.
+        list.setmPagingEnabled(true);
+        relayout(list);
+        assertEquals(3, picks.size());
+        // That request puts the list back in the loading state, so a further layout adds nothing.
+        relayout(list);
+        assertEquals(3, picks.size());
     }
 
     @Test
@@ -257,6 +266,22 @@
         grid.setmMore(false);
         relayout(grid);
         assertEquals(1, picks.size());
+        // Restoring more pages while still not loading lets the grid ask again, and the layout
+        // after that request adds nothing because the grid is loading once more.
+        grid.setmMore(true);
+        relayout(grid);
+        assertEquals(2, picks.size());
+        relayout(grid);
+        assertEquals(2, picks.size());
+        // With loading cleared but paging disabled, the grid stays quiet; switching paging back
+        // on makes the next layout at the end ask.
+        grid.setmLoading(false);
+        grid.setmPagingEnabled(false);
+        relayout(grid);
+        assertEquals(2, picks.size());
+        grid.setmPagingEnabled(true);
+        relayout(grid);
+        assertEquals(3, picks.size());
     }
 
     @Test
